SelectionLabelScreen shows fourteen labels, but despite its name nothing on it can be selected: tapping a label does nothing, and no label ever looks different from the rest. That makes the screen useless for showing how a selection label behaves in the simulator. Tapping a label should select it and visibly highlight its cell, with at most one label selected at a time, and tapping the selected label again should clear the selection. The choice should survive a configuration change, and accessibility services should see it. Label texts, order and column spans must stay as they are.

The screen is called SelectionLabelScreen, yet its own header comment says that it keeps no state. Each cell calls DescriptionText with nothing but a text, and that helper draws a Text with AppTypography.descriptionStyle.colored(). There is no click handling in the helper and no notion of a chosen label, so a tap on any of the fourteen labels has no effect. The gap is therefore not a wrong condition somewhere: the screen has nowhere to remember a choice, and the helper has no way to show one.

Two pieces are needed. The screen has to own the selection, because selecting one label must deselect another, and the helper has to draw a label according to that selection and report taps. I considered giving each DescriptionText its own remembered flag, which would leave the grid items untouched. That would make the labels independent toggles, so several could be highlighted at once, and the requirement of at most one selected label would not hold. A single value above the grid enforces that rule by construction.

I store the selected label's text in selectedLabel, a nullable String where null means that nothing is selected. The text is what each cell already has to identify itself, and all fourteen texts are distinct, so it works as a key. An index would also work, but the first four labels are written out by hand with different spans, and I would have to number them separately from what they display. If two labels ever shared a text, they would be highlighted together, and at that point a separate identifier would be worth adding.

The value lives in rememberSaveable rather than plain remember. With remember, rotating the device would recreate the composition and silently drop the choice. A nullable String in a mutable state can be saved without a custom Saver, so this costs nothing beyond the import. The state stays private to the screen: I do not add parameters to SelectionLabelScreen, since modifier is enough for showing the behaviour and nothing here suggests that a caller needs the selected value.

Take a tap on Label 2 and then one on Label 3. Today DescriptionText receives "Label 2" and "Label 3" only as texts to draw, and both taps are ignored. With the new state, selectedLabel starts as null, becomes "Label 2" after the first tap and "Label 3" after the second. At that point the comparison in the helper is true for Label 3 and false for Label 2, so the highlight moves. A further tap on Label 3 finds the clicked text equal to selectedLabel and sets it back to null. The screen can thus return to its initial look without being left and reopened.

DescriptionText takes selectedLabel and a callback that receives the text, instead of a ready-made Boolean and a callback without arguments. The Boolean form is the more common shape for a reusable component, but here every call with a literal would have to repeat that literal in the comparison and again in the click lambda. A typo in one of the three copies would break a single cell without any compile error. With the comparison inside the private helper, each label text appears once per call.

Labels 5 to 14 are ten identical single-span items that differ only in their number. Passing the selection to each of them by hand would repeat the same two arguments ten times, so I produce them with items(count = 10) instead. The index passed to the content starts at 0 for this group, regardless of the four items before it, so the text is built from index + 5. Index 0 gives "Label 5" and index 9 gives "Label 14", which matches the present texts and order. Labels 1 to 4 stay written out, because their spans are what makes them different.

For the highlight I use a translucent MaterialTheme.colors.primary behind the text. The Text composable already comes from the Material library, so the theme colour is available without assuming that ColorPalette has a suitable entry. I also leave colored() without arguments rather than guess whether it accepts a colour. An alpha of 0.2f should keep the description text readable on the tint. An unselected label gets Color.Transparent, so it looks exactly as it does now.

The tap handling uses Modifier.selectable rather than clickable, because selectable also publishes the selected state in the semantics tree, and a screen reader can announce it. It comes before background in the modifier chain, so the press indication is drawn over the tint and not hidden beneath it. The lazy grid gives each item the fixed width of its span, so both the tint and the tap area cover the full cell width; for Label 4 that means all five columns. I add no padding, because that would change the row heights.

Two comments become incomplete or false with this behaviour. The header must stop saying that the screen keeps no state and should describe tapping instead. The KDoc of DescriptionText should explain when a label is tinted and what the callback receives. The comment about the remaining ten labels filling two rows stays true, since their spans do not change.

A Compose UI test should first assert that no label is selected, then click Label 2 and check that it is. Clicking Label 3 should leave only Label 3 selected, and clicking it again should leave none. The test should also click Label 5 and Label 14, because those are the two ends where a wrong offset in the generated texts would show. A last case with StateRestorationTester should select a label, recreate the content and find the same label still selected, which pins the choice of rememberSaveable.

@@ -1,7 +1,7 @@
 /*
  * Shows fourteen text labels in a five-column lazy grid on the palette background, with some
- * labels spanning several columns. The screen keeps no state, and every cell is drawn by the
- * shared private DescriptionText helper.
+ * labels spanning several columns. Tapping a label selects it and tints its cell, and tapping it
+ * again clears the selection. Every cell is drawn by the shared private DescriptionText helper.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
@@ -11,9 +11,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.color.ColorPalette
 import typography.AppTypography
@@ -23,6 +30,13 @@
 fun SelectionLabelScreen(
     modifier: Modifier = Modifier,
 ) {
+    // Text of the selected label, or null while none is selected. It survives configuration changes.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Tapping the selected label again clears the selection.
+    val onClick: (String) -> Unit = { label ->
+        selectedLabel = if (label == selectedLabel) null else label
+    }
+
     // Cells split the width into five equal columns, and rows are 12dp apart. No horizontal
     // arrangement is set, so cells in a row sit with no gap.
     LazyVerticalGrid(
@@ -36,67 +50,54 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item {
-            DescriptionText(text = "Label 1")
+            DescriptionText(text = "Label 1", selectedLabel = selectedLabel, onClick = onClick)
         }
         // Label 1 takes one column and Labels 2 and 3 take two each, so 1 + 2 + 2 = 5 fills the
         // first row exactly.
         item(
             span = { GridItemSpan(2) },
         ) {
-            DescriptionText(text = "Label 2")
+            DescriptionText(text = "Label 2", selectedLabel = selectedLabel, onClick = onClick)
         }
         item(
             span = { GridItemSpan(2) },
         ) {
-            DescriptionText(text = "Label 3")
+            DescriptionText(text = "Label 3", selectedLabel = selectedLabel, onClick = onClick)
         }
         // Spanning all five columns puts Label 4 alone on the second row.
         item(
             span = { GridItemSpan(5) },
         ) {
-            DescriptionText(text = "Label 4")
+            DescriptionText(text = "Label 4", selectedLabel = selectedLabel, onClick = onClick)
         }
         // The remaining ten single-span labels fill two full rows: Labels 5–9, then 10–14.
-        item {
-            DescriptionText(text = "Label 5")
-        }
-        item {
-            DescriptionText(text = "Label 6")
-        }
-        item {
-            DescriptionText(text = "Label 7")
-        }
-        item {
-            DescriptionText(text = "Label 8")
-        }
-        item {
-            DescriptionText(text = "Label 9")
-        }
-        item {
-            DescriptionText(text = "Label 10")
-        }
-        item {
-            DescriptionText(text = "Label 11")
-        }
-        item {
-            DescriptionText(text = "Label 12")
-        }
-        item {
-            DescriptionText(text = "Label 13")
-        }
-        item {
-            DescriptionText(text = "Label 14")
+        items(count = 10) { index ->
+            DescriptionText(
+                text = "Label ${index + 5}",
+                selectedLabel = selectedLabel,
+                onClick = onClick,
+            )
         }
     }
 }
 
 /**
- * Every grid cell uses this helper, so its style applies to all fourteen labels.
+ * Every grid cell uses this helper, so its style applies to all fourteen labels. The label is
+ * tinted while [text] equals [selectedLabel], and a tap passes [text] to [onClick].
  */
 @Composable
-private fun DescriptionText(text: String) {
+private fun DescriptionText(
+    text: String,
+    selectedLabel: String?,
+    onClick: (String) -> Unit,
+) {
+    val selected = text == selectedLabel
+    val tint = if (selected) MaterialTheme.colors.primary.copy(alpha = 0.2f) else Color.Transparent
     Text(
         text = text,
+        modifier = Modifier
+            .selectable(selected = selected, onClick = { onClick(text) })
+            .background(tint),
         style = AppTypography.descriptionStyle.colored(),
     )
 }
